In the chest-pursuit buildings window, building rows appear exactly in the order the event options list them, so buildings the player cannot build yet because their level is too low can sit at the top. Meanwhile the rows the player can actually act on are pushed down the list. The only hint is a small lock image on each locked row. Rows the player can use now should come first, and locked buildings should follow them. Within each group the configured order should stay as it is. The walker and boss rows should stay where they are, above the buildings.

Today createLandScapeDialog walks the "buildings" list from the options once, from index zero up, and adds the result of getView for each map straight into the linear layout. The comment above that loop says so: building rows follow in list order after the walker and boss rows. Whether a building is usable is decided only inside getView, where itemLock compares the profile level with the building's "level" from map object info. It is used only to decide whether to put the lock bitmap on the row. The locked state never affects where the row goes.

That is the gap. The list is authored per event, probably without any one player's level in mind. A low-level player can open the window and see several locked buildings at the top, each with a lock icon and a points value they cannot earn yet. The walker and boss rows are unaffected because they do not come from the buildings list, and they already sit above all building rows.

I want two groups: unlocked buildings in their original relative order, then locked buildings in their original relative order. A stable partition like this keeps the event designer's intended order inside each group. A full sort, for example by required level or by points, would throw that order away and would invent a ranking the options never asked for. I also do not want to hide locked buildings. Showing them still tells the player what the event rewards later, and the lock image already explains why they cannot act on them.

The simplest way to partition in place is to keep the single pass over the list. During that pass, unlocked rows are added to the layout immediately, and the locked maps are set aside in a second list. After the pass, rows are added for the set-aside maps. This needs no helper and no extra layout work.

Once the loop has already called itemLock for a building, getView should not ask again. I will give getView a boolean saying whether the row is locked, and the lock-image block will test that flag instead of calling itemLock. That keeps one lookup of the level per building and guarantees that the row's position and its lock image always agree. getView is private and has no other callers in the file, so changing its signature is safe. The building name passed to itemLock in the loop has to be derived the same way getView derives it, String.valueOf(items.get("name")). That way a missing name produces the same "null" lookup in both places.

Take a worked example. The buildings list is A with required level 10, B with level 1, and C with level 12, and the profile level is 5. Under the present lines the rows are A, B, C, with lock images on A and C. Under the new lines B is added during the first pass, and A and C are set aside in that order and then added, so the rows read B, A, C, with lock images on A and C as before. Now take a player at level 15 with the same list. Nothing is locked, everything is added in the first pass, and the order stays A, B, C, identical to today. The comparison in itemLock is a strict less-than, so a player at exactly level 10 sees A as unlocked and it stays in the first group.

There are a few edge cases. A null buildings list still skips the whole block, as the surrounding null check shows. An empty list adds nothing in either pass. When every building is locked, the first pass adds nothing and the second pass reproduces the original order, so the window looks exactly as it does today. If a map has a non-numeric "points" value, Integer.valueOf still throws NumberFormatException inside getView. The only difference is that a locked row now fails in the second pass rather than at its original index. Either way the dialog construction fails as it did before, so I am not adding handling there.

Several comments need to follow the new behaviour. The comment above the building loop no longer describes pure list order. The class header says there is a row for each building map, which stays true, and I will extend it to mention that unlocked buildings come first. The comment on the lock-image block should say the decision now comes from the flag passed in. The getView javadoc should describe the new parameter. The click handler, price, sale badge, action icon and style icon logic in getView do not change.

Callers are not affected. ChestPursuitWindow only calls the static show with its options and event id, and that entry point is untouched. The options map is read but never modified by the reordering, because the set-aside list holds references to the same maps and nothing is written back into "buildings". No server key is added or reinterpreted.

A test should pin down the partition's stability. Given a list mixing locked and unlocked buildings, it should check that the child views after the walker and boss rows carry the unlocked names first and the locked names after them, each group in the input order. It should also check that exactly the locked rows have the lock image set. A second case should check that a player above every required level sees the input order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for one chest-pursuit event, listing a walker row, a boss row when the
- * event has one, and a row for each building map in the options. show() sets the static showed
+ * event has one, and a row for each building map in the options, buildings the player can already
+ * use first and locked buildings after them. show() sets the static showed
  * flag and posts construction to the OpenGL view. The constructor stores its arguments in mParams
  * before createDialog, and createLandScapeDialog reads them to find the event and fill the rows.
  * Rows come from getWalkersView, which reads the event handler, and getView, which reads map
@@ -197,12 +198,22 @@
             }
         }
 
-        // Building rows follow in list order after the walker and boss rows.
+        // Building rows follow the walker and boss rows. Buildings the player can already use are
+        // added first in list order; locked buildings are set aside and added after them, also in
+        // list order.
         if (buildings != null) {
+            ArrayList<HashMap<String, Object>> lockedBuildings = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < buildings.size(); i++) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> elem = (HashMap<String, Object>) buildings.get(i);
-                ll.addView(getView(elem));
+                if (itemLock(String.valueOf(elem.get("name")))) {
+                    lockedBuildings.add(elem);
+                } else {
+                    ll.addView(getView(elem, false));
+                }
+            }
+            for (int i = 0; i < lockedBuildings.size(); i++) {
+                ll.addView(getView(lockedBuildings.get(i), true));
             }
         }
 
@@ -286,9 +297,10 @@
     /**
      * Builds a building row from one map that is expected to hold "name", "action" and "points".
      * "points" must be a numeric string, because Integer.valueOf throws NumberFormatException on
-     * anything else.
-     */
-    private View getView(HashMap<String, Object> items) {
+     * anything else. locked tells whether the player is still below the building's required level
+     * and decides whether the lock image is shown.
+     */
+    private View getView(HashMap<String, Object> items, boolean locked) {
         // A missing name becomes the string "null" through String.valueOf rather than a null
         // reference.
         final String building_name = String.valueOf(items.get("name"));
@@ -373,9 +385,9 @@
             action_image.setBackgroundResource(R.drawable.chestpursuit_destroy);
         }
         
-        // The lock image is set only when the player's level is below the building's required
-        // level.
-        if (itemLock(building_name)) {
+        // The lock image is set only for rows the caller found locked, that is when the player's
+        // level is below the building's required level.
+        if (locked) {
             Bitmap pic = ServiceLocator.getContentService().getImage("build_lock.png");
             ((ImageView)view.findViewById(R.id.image_lock)).setImageBitmap(pic);
         }
